Every placed 2x1 widget can be fully rebuilt in one call, but a partial refresh works only on one widget at a time. Callers should be able to partially refresh all placed 2x1 widgets at once, so that small periodic changes avoid full rebuilds. Full updates must stay as they are.

Today updateAll asks AppWidgetManager for the ids belonging to Widget2x1Provider, looks each one up with WidgetRepository.getById, and passes every Widget it finds to update. The lighter path, partiallyUpdate, takes a single Widget and has no counterpart for all of them. A caller that only wants to refresh part of the views everywhere must either repeat the id lookup and the null check itself, or settle for updateAll and rebuild everything.

I add partiallyUpdateAll next to updateAll. The two differ only in what happens to each Widget, so I move the existing loop into a private forEachWidget that takes the action as a parameter. Copying the loop would also work, but then the rule for ids without a stored Widget would live in two places and could drift. A Boolean flag on updateAll would blur two operations that this class already keeps apart by name, and a default argument would not help Java callers. The signature of updateAll stays the same, so existing calls still compile.

Suppose the manager returns ids 11 and 12, and only 11 has a stored Widget. Now updateAll calls update once, for the Widget of 11, and skips 12; it still does exactly that through forEachWidget. With the same ids, partiallyUpdateAll calls partiallyUpdate once, for the Widget of 11, and never calls update. If the id array is empty, neither function does anything beyond the id lookup.

One limit belongs in the KDoc: the holders probably end up in the platform's partial update call, which has no effect on a widget that has never had a full update. The new function is therefore a refresh, not a replacement for updateAll after placement or a restart. The header comment describes which entry points take which route, so it has to mention the new one. A test should pin down that both functions visit the same widgets in id order, that an id without a stored Widget is skipped, and that each function uses only its own route.

@@ -1,8 +1,8 @@
 /*
  * Handles system callbacks for 2x1 widgets and refreshes them by routing each Widget to every
  * holder from Widget2x1ConfigActivity.getHolders whose config layoutStyle equals the widget's.
- * onUpdate and updateAll both go through update, while partiallyUpdate lets holders refresh only
- * part of the views.
+ * onUpdate and updateAll both go through update, while partiallyUpdate and partiallyUpdateAll let
+ * holders refresh only part of the views.
  */
 package com.briverex.itime.widget.widget2x1
 
@@ -70,6 +70,18 @@
         }
 
         fun updateAll(context: Context) {
+            forEachWidget(context) { update(context, it) }
+        }
+
+        /**
+         * Visits the same widgets as updateAll, but sends each one through partiallyUpdate.
+         * Meant for widgets that were already fully updated once; use updateAll to rebuild them.
+         */
+        fun partiallyUpdateAll(context: Context) {
+            forEachWidget(context) { partiallyUpdate(context, it) }
+        }
+
+        private fun forEachWidget(context: Context, action: (Widget) -> Unit) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(
                 ComponentName(context, Widget2x1Provider::class.java)
@@ -78,7 +90,7 @@
             ids.forEach { id ->
                 val widget = WidgetRepository.getById(id)
                 widget?.let {
-                    update(context, it)
+                    action(it)
                 }
             }
         }
